getCountByCond and simplexResult read their results in ways that depend on driver behaviour. Both take the column layout from the prepared statement's metadata, which a JDBC driver may decline to supply. getCountByCond also looks the count up by a column name reported for an unaliased COUNT(1), and a driver need not accept that name as a lookup label. Either problem turns a plain count or value query into an exception. Both methods also leave their result set open. They should return the same values reliably on any driver and release the result set like the other query methods do.

getCountByCond runs " SELECT COUNT(1) FROM v_his_wf_operstat_instlog" plus the caller's condition. It then takes rsmd from stmt.getMetaData() and reads each row with result.getString(rsmd.getColumnName(1)). simplexResult also takes rsmd from stmt.getMetaData(). It calls rsmd.getColumnCount() on every pass of the inner loop and adds result.getString(i + 1) for each column of every row.

The first weakness is where the metadata comes from. The JDBC contract for PreparedStatement.getMetaData lets a driver return null when it cannot describe the result before execution, and some drivers need an extra round trip to produce it. The code has already executed the query and holds the ResultSet in result, so the statement's metadata is the wrong thing to ask. If a driver returns null there, rsmd.getColumnName(1) or rsmd.getColumnCount() throws a NullPointerException. That is not a SQLException, so the catch block never wraps it. The caller gets a bare NPE with none of the "[异常分析]" context the method normally provides. The finally block still runs.

The second weakness applies only to getCountByCond. The count column has no alias, and getColumnName returns the column's name, not its label. ResultSet.getString(String) looks up by label. For an expression such as COUNT(1), drivers differ in what they report as the name. It can be the expression text, a generated placeholder, or an empty string, and nothing guarantees that string will be accepted back as a label. When it is not, getString throws SQLException and the caller receives a WfOperStatLogHisDAOException for a query that succeeded. The value sits in column 1 in every case, and the method already takes column 1's name to find it, so reading by position states the intent directly.

Take the condition " WHERE wfinstid = 'W1'" over a view holding three matching rows. Today the outcome depends on the driver. If it returns statement metadata and reports a name that works as a label, count becomes "3". If it returns null metadata, the caller gets a NullPointerException. If the reported name is not a valid label, the caller gets the wrapped exception. With result.getString(1) the method returns "3" in all three cases. rsmd is no longer needed in getCountByCond, so I drop that assignment. The other query methods except simplexResult read by fixed names and do not use it.

For simplexResult I take rsmd from result.getMetaData() instead. ResultSet metadata always describes an executed query and is available even when the query returns no rows. I also read the column count once into a local before the loop. Take sql of "SELECT a, b FROM t" returning two rows ("x","y") and ("z","w"). With statement metadata available, today the method yields [x, y, z, w], and it still does. On a driver that returns null statement metadata it fails today and succeeds afterwards. With zero rows, the list stays empty. Calling getColumnCount once does not change what is read, because the column count cannot change while one result set is being iterated.

I considered a smaller change that keeps stmt.getMetaData() and falls back to result.getMetaData() when it returns null. That keeps two sources for the same information and still does the possibly costly statement-side describe first, for no gain. I also considered giving COUNT(1) an alias and reading by that alias. That changes the SQL text, which appears three times in getCountByCond, in the log line, the prepare call and the error message. All three copies would have to change together, and the log and exception texts callers see would change with them. Reading by position leaves the SQL and both messages exactly as they are.

The third issue is cleanup. getAllWfOperStatLogHis, getWfOperStatLogHisById, getWfOperStatLogHisByCond and runQuerySql all call closeResultSet, then closeStatement, then closeConnection in their finally blocks. getCountByCond and simplexResult call only the last two. Closing a statement normally closes its result set as well. Even so, the inherited result field is probably reset by closeResultSet and not by closeStatement. These two methods then leave a stale reference in the shared field, and they depend on the driver honouring the cascading close. Adding this.closeResultSet() ahead of closeStatement() matches the order every other query here uses.

Edge cases for getCountByCond stay as they are. An empty condition still counts every row. A condition that adds GROUP BY still makes the loop overwrite count with each group and return the last one, because the loop body still assigns from column 1 on each row. If no row comes back, count stays the initial empty string. The return type remains String, so callers parsing it see no difference. The comment above the loop explains why the name is fetched from metadata, and that is no longer true. I reword it to say that the value is read by position and why. I keep the paragraph about GROUP BY and the empty string, which still holds.

In simplexResult the comment comparing it with WfOperLogDAO.simplexResult and explaining the 1-based index is still accurate, so it stays. I add a short note on why the metadata now comes from the result set. That stops a later maintainer from moving it back to the statement.

Nothing about the exceptions changes for SQL failures. A SQLException from executeQuery, getString or getMetaData is still wrapped in WfOperStatLogHisDAOException with the same text. The connection is still obtained before the try and closed in finally. Neither method's signature changes, and BaseWfOperStatLogHis, which only constructs the DAO with its form, is unaffected.

A test should pin several things down. getCountByCond must return the count when the driver reports an odd or empty name for column 1. A mock ResultSet whose getString(String) rejects the reported name is enough to show this. It must also work when PreparedStatement.getMetaData returns null. simplexResult must flatten multiple rows in row-major order when statement metadata is null, and it must return an empty list for an empty result. Both methods must invoke closeResultSet on success and on failure, so a mock result set should be closed after the SQLException path too.

@@ -404,15 +404,15 @@
                     condition);
             result = stmt.executeQuery();
 
-            // The count column has no alias, so its name is taken from the metadata and then used
-            // to read the value.
-            rsmd = stmt.getMetaData();
-
+            // The count column has no alias, and the name a driver reports for it need not be a
+            // label the result set accepts, so the value is read by position. The statement
+            // metadata is not consulted, since a driver may return null for it.
+            //
             // COUNT without GROUP BY returns one row, so the loop runs once. If condition adds a
             // GROUP BY, each row overwrites count and the last group's value is returned. An empty
             // string comes back only when no row is returned.
             while (result.next())
-                count = result.getString(rsmd.getColumnName(1));
+                count = result.getString(1);
         } catch (SQLException se) {
             throw new WfOperStatLogHisDAOException(
                 (new StringBuilder())
@@ -422,6 +422,7 @@
                         .append("[异常分析] 异常信息为:").append(se.toString())
                         .toString());
         } finally {
+            this.closeResultSet();
             this.closeStatement();
             this.closeConnection();
         }
@@ -445,13 +446,18 @@
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
 
-            rsmd = stmt.getMetaData();
+            // The column shape comes from the executed result set, whose metadata is always
+            // available, rather than from the prepared statement, for which a driver may return
+            // null.
+            rsmd = result.getMetaData();
+
+            int columnCount = rsmd.getColumnCount();
 
             // Unlike the single-row read in WfOperLogDAO.simplexResult, every row is read here.
             // Two rows with columns (a, b, c) and (d, e, f) give [a, b, c, d, e, f]. JDBC columns
             // are 1-based, hence i + 1.
             while (result.next())
-                for (int i = 0; i < rsmd.getColumnCount(); ++i)
+                for (int i = 0; i < columnCount; ++i)
                     al.add(result.getString(i + 1));
         } catch (SQLException se) {
             throw new WfOperStatLogHisDAOException(
@@ -461,6 +467,7 @@
                         .append("[异常分析] 异常信息为:").append(se.toString())
                         .toString());
         } finally {
+            this.closeResultSet();
             this.closeStatement();
             this.closeConnection();
         }
